The device sync run is harder to read than what it does. Yes/no decisions are kept as 0/1 integers and tested again later, a new device's record is guarded by a holder check that can never fail, the display name is chosen by a condition that makes no difference, and a value in seconds is called millis. Please simplify this so each decision reads directly and the sync sequence is easy to follow. Behaviour must not change: same order of steps, same stored timestamp, same inserted record, same devices staying connected.

The sync run is one long method, and most of its difficulty is bookkeeping and not Bluetooth work. It has one real distinction, new device against known device, and three smaller ones: whether the device is a weight scale, whether its type is listed in DeviceRegistry, and whether it keeps its connection afterwards. The present code surrounds three of those four with extra variables and branches, so a reader has to prove that several of them mean nothing. I want to take out the ones that mean nothing and leave the sequence itself alone.

The clearest case is the holder check on the insertion path. When isNew is true, holder is assigned from a constructor call, and a constructor call never yields null. Yet the insertion sits inside a check that holder is not null, under a comment saying that a new device with no holder is synced but not inserted. That situation cannot arise. The comment is worse than the check, because it describes a behaviour someone might try to rely on or reproduce.

So the insertion can stand directly under the isNew branch, one level shallower. I keep its contents in their present order: the uuid, name, discoverNames and alias are read first, then the shared state becomes SEARCHING, then the three not-null checks run, then the insert. It would be shorter to pass the fields straight into BtDeviceData, but that would move the reads after the state change, and I would then have to argue that nothing reacting to that state touches the device. Keeping the locals avoids the question.

Since the guard goes, the reason it is safe should be written where the holder is made. I extend the comment on the new-device branch to say that holder is never null there. The known-device branch is different: its lookup can return nothing, and holder is then null and handed to syncDevice as it is today. That null has to survive, so I only fold the two-way assignment into a conditional expression. I leave the second getDeviceInfo lookup in place, because reusing an earlier answer would change what happens if the stored record disappears in between.

The display name has a similar hollow condition. It is set to btDevice.displayName for a new device and null otherwise, but its only use is in the BtDeviceData built on the new-device path. The null is never read by anyone. Assigning the field unconditionally gives the same record. For a new device with the display name "Scale", name is "Scale" now and afterwards; for a known device it is null now and "Scale" afterwards, and in neither case does anything consume it.

I could go further and read displayName at the point of insertion, dropping the local altogether. I decide against it, because syncDevice runs between the two points and the field might probably be altered while the device is being talked to. Reading it before the sync is what happens today, so the local stays and its comment says when it is read. The comment on isNew also needs mending, since it claims that isNew decides whether the display name is passed on; in the simplified form it is left with the wake lock.

The weight decision goes through a category variable initialised to null, a conditional assignment, and then an integer holding 1 or 0 that is compared with 0 twice. A boolean says it in one expression: the type is present and its category is WEIGHT. With a null type, the present lines leave category null and isWeight at 0, so startTransfer is skipped; the new expression stops at the null test and is false, with the same effect. With a type whose category is WEIGHT, isWeight is 1 now and true afterwards, and both startTransfer and completeTransfer are called.

The second call to btDevice.deviceType() feeding that decision looks redundant beside the earlier one that fills type. It probably returns the same value both times, but that depends on how BTDevice computes it, and this work does not need it settled. I keep the call, so that the classification still rests on exactly the value it rests on now.

The disconnect decision is the same pattern again. The switch writes 0 for the five types that stay connected and 1 for everything else, and an if then turns the 1 back into a call to disconnectAfterSync. Making that call in the default branch removes the detour. For BM96 the present lines set 0 and skip the call, and the new lines simply break. For a type outside the five, the present lines set 1 and then call disconnectAfterSync with isNew and the device; the new lines make the same call once, with the same arguments.

An alternative there is a set of types that keep their connection, tested with contains. I prefer the switch for two reasons. It already lists the types legibly, and it throws on a null type, whereas a set might answer false and let the run continue to a disconnect. That would alter an error path for no gain in clarity.

The timestamp is the remaining tangle. On the known-device path, calendar and time zone handling takes more room than the one thing that happens there, which is storing a number. The number lands in a variable called millis although it is in seconds, and a comment has to apologise for the name. I move the calculation into a small private static method whose name says seconds, and the known-device branch becomes a single updateTimestamp call. If the adjusted calendar stands at 90,500 ms, the stored value is 90 today and 90 afterwards, because the same truncating toSeconds conversion is applied.

It is tempting to replace the two calendars with a plain reading of the clock, and I avoid that. copyDate takes the UTC calendar and the local one, and by its name it probably carries the local date fields over, which would make the result differ from the true UTC instant by the zone offset. Saved timestamps rest on whatever it does. So the new method performs the same calls in the same order, including the time zone and its not-null checks, and its name promises a sync timestamp and nothing about UTC.

Nothing changes for callers. The sync service's executor is handed a SyncTask built with the device type, the service, the device and kind 0, and the constructor keeps those four parameters. The new method is private, and it is called from within the same try block as the calculation it replaces, so a failure inside it still reaches the same handling. No new import is needed, since Calendar, TimeZone and TimeUnit are all still used.

A test should pin down outcomes and order, not structure. For a new device, SEARCHING is set before exactly one insert, and the record carries the display name as it was before syncDevice ran. For a known device, no insert happens and updateTimestamp receives whole seconds. A weight device gets startTransfer before the sync and completeTransfer after the record or timestamp is stored; another category gets neither. Finally, each of the five listed types should see no disconnectAfterSync, and one unlisted type should see it once, with the right isNew flag, since that is where a slip in the switch would show.

@@ -82,11 +82,11 @@
                     DeviceType type = btDevice.deviceType();
                     // isNew separates a first sync, where the record is inserted, from a re-sync
                     // of a stored device, where only the timestamp is updated. It also decides
-                    // whether the display name is passed on and whether a wake lock is taken.
+                    // whether a wake lock is taken.
                     boolean isNew = service.getDataLogic().getDeviceInfo(type) == null;
-                    // name stays null for known devices and is only used in the BtDeviceData built
-                    // at insertion.
-                    String name = isNew ? btDevice.displayName : null;
+                    // name is read before the sync and only used in the BtDeviceData built when a
+                    // new device is inserted.
+                    String name = btDevice.displayName;
                     DeviceInformation deviceInfo = service.getBluetoothLogic().getDeviceInfo(type);
                     log.debug("Acme", "ACTION_SYNC_DEVICE_DATA: firmware = " + deviceInfo.firmwareRevision);
                     log.debug("Acme", "ACTION_SYNC_DEVICE_DATA: software = " + deviceInfo.softwareRevision);
@@ -94,28 +94,20 @@
                     BtDeviceHolder holder;
                     if (isNew) {
                         // A new device gets a fresh holder seeded from the pairing logic's
-                        // seenDeviceIds.
+                        // seenDeviceIds, so holder is never null on this branch.
                         holder = new BtDeviceHolder(new BtDeviceHolder.MemoryList(service.getPairingLogic().seenDeviceIds));
                     } else {
                         // Info for a known device is looked up again, so holder is null if that
                         // lookup now returns nothing.
                         DeviceMeasurement measurement = service.getDataLogic().getDeviceInfo(type);
-                        if (measurement != null) {
-                            holder = measurement.deviceHolder;
-                        } else {
-                            holder = null;
-                        }
+                        holder = measurement != null ? measurement.deviceHolder : null;
                     }
                     boolean isFirstPairing = service.getPairingLogic().isFirstLaunch;
                     DeviceType current = btDevice.deviceType();
-                    MeasurementCategory category = null;
-                    if (current != null) {
-                        category = DeviceModels.deviceCategory(current);
-                    }
-                    // A null device type leaves category null, which counts as not a weight
-                    // device.
-                    int isWeight = category == MeasurementCategory.WEIGHT ? 1 : 0;
-                    if (isWeight != 0) {
+                    // A null device type counts as not a weight device.
+                    boolean isWeight = current != null
+                            && DeviceModels.deviceCategory(current) == MeasurementCategory.WEIGHT;
+                    if (isWeight) {
                         btDevice.startTransfer();
                     }
                     if (!isNew) {
@@ -129,38 +121,23 @@
                     log.debug("ACTION_SYNC_DEVICE_DATA: synchronized Data = " + measurementDayData.measurementsCount);
                     log.debug("measurementsIdsMap:  " + measurementDayData.measurementsIdsMap);
                     if (isNew) {
-                        // A new device with no holder is synced but not inserted.
-                        if (holder != null) {
-                            UUID uuid = btDevice.uuid;
-                            String deviceName = btDevice.name;
-                            Set<String> discoverNames = btDevice.discoverNames;
-                            String alias = btDevice.alias;
-                            // The shared connection state is set to SEARCHING before the new
-                            // record is inserted.
-                            ConnectionStateStore.setState(DeviceConnectionState.SEARCHING);
-                            Intrinsics.checkNotNullParameter(uuid, "uuid");
-                            Intrinsics.checkNotNullParameter(deviceName, "name");
-                            Intrinsics.checkNotNullParameter(discoverNames, "discoverNames");
-                            // The record's sync id is the MAC the scale advertises (empty when
-                            // the advertisement holds none).
-                            MeasurementDataLogic.insert(service.getDataLogic(), type, new BtDeviceData(uuid, deviceName, discoverNames, alias, name), deviceInfo, holder, service.getBluetoothLogic().weightScaleLogic.getMacAddress(), 16);
-                        }
+                        UUID uuid = btDevice.uuid;
+                        String deviceName = btDevice.name;
+                        Set<String> discoverNames = btDevice.discoverNames;
+                        String alias = btDevice.alias;
+                        // The shared connection state is set to SEARCHING before the new
+                        // record is inserted.
+                        ConnectionStateStore.setState(DeviceConnectionState.SEARCHING);
+                        Intrinsics.checkNotNullParameter(uuid, "uuid");
+                        Intrinsics.checkNotNullParameter(deviceName, "name");
+                        Intrinsics.checkNotNullParameter(discoverNames, "discoverNames");
+                        // The record's sync id is the MAC the scale advertises (empty when
+                        // the advertisement holds none).
+                        MeasurementDataLogic.insert(service.getDataLogic(), type, new BtDeviceData(uuid, deviceName, discoverNames, alias, name), deviceInfo, holder, service.getBluetoothLogic().weightScaleLogic.getMacAddress(), 16);
                     } else {
-                        MeasurementDataLogic dataLogic = service.getDataLogic();
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        Calendar nowInLocalTime = Calendar.getInstance();
-                        Calendar nowInUtc = Calendar.getInstance();
-                        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                        Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
-                        nowInUtc.setTimeZone(timeZone);
-                        Intrinsics.checkNotNullExpressionValue(nowInLocalTime, "nowInLocalTime");
-                        BleUtilsKt.copyDate(nowInUtc, nowInLocalTime);
-                        // toSeconds truncates, so the value stored is whole seconds despite the
-                        // variable's name. For example, 90,500 ms becomes 90.
-                        long millis = unit.toSeconds(nowInUtc.getTimeInMillis());
-                        dataLogic.dataBaseRepo.updateTimestamp(type, millis);
-                    }
-                    if (isWeight != 0) {
+                        service.getDataLogic().dataBaseRepo.updateTimestamp(type, syncTimestampSeconds());
+                    }
+                    if (isWeight) {
                         btDevice.completeTransfer();
                     }
                     service.startListener(type);
@@ -174,7 +151,6 @@
                     if (!isNew) {
                         WakeLockHelper.release();
                     }
-                    int disconnect;
                     // The five listed types keep their connection after sync, and every other type
                     // goes through disconnectAfterSync with the isNew flag.
                     switch (type) {
@@ -183,14 +159,10 @@
                         case ME90:
                         case BM95:
                         case AS87:
-                            disconnect = 0;
                             break;
                         default:
-                            disconnect = 1;
+                            service.disconnectAfterSync(isNew, btDevice);
                             break;
-                    }
-                    if (disconnect != 0) {
-                        service.disconnectAfterSync(isNew, btDevice);
                     }
                     return;
                 } catch (Exception e) {
@@ -206,6 +178,21 @@
         }
     }
 
+    /**
+     * The timestamp stored when a known device is re-synced, in whole seconds. toSeconds
+     * truncates: for example, 90,500 ms becomes 90.
+     */
+    private static long syncTimestampSeconds() {
+        Calendar nowInLocalTime = Calendar.getInstance();
+        Calendar nowInUtc = Calendar.getInstance();
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
+        nowInUtc.setTimeZone(timeZone);
+        Intrinsics.checkNotNullExpressionValue(nowInLocalTime, "nowInLocalTime");
+        BleUtilsKt.copyDate(nowInUtc, nowInLocalTime);
+        return TimeUnit.MILLISECONDS.toSeconds(nowInUtc.getTimeInMillis());
+    }
+
     public SyncTask(Object data, Object target, Object extra, int kind) {
         this.kind = kind;
         this.data = data;
